On devices older than Android 11, the library scan asks MediaStore for bitrate and genre columns that the audio table only gained in that release. The scan then fails as a whole, and because MediaStore is the default source, those users get no library at all. Scanning should work there and still fill in both values: genres from the system's genre data, and an approximate kbps figure from file size and duration. A track filed under several genres should always get the same one. Results on Android 11 and later must stay exactly as they are.

The MediaStore branch builds one fixed projection, and that projection always contains MediaStore.Audio.Media.BITRATE and MediaStore.Audio.Media.GENRE. Both constants belong to API level 30, which is Android 11. They compile on any target because they are plain strings, but on an older device the provider's audio table has no such columns.

On such a device the query is rejected with an exception, because the provider validates the projection or SQLite cannot resolve the column. Even if a vendor's provider ignored the unknown names, the scan would not get further: bitrateCol and genreCol are both resolved with getColumnIndexOrThrow, which throws for a column that the cursor lacks. Either way one absent optional attribute costs the user every track.

The effect is wide because use_media_store defaults to true, so this is the path a fresh installation takes. Whether it matters in practice depends on the module's minSdk, which still has to be checked. If it is 30 or higher, the older branch never runs and does no harm. If it is lower, the scan is broken on every supported release before Android 11.

The smallest remedy is to drop the two columns on old devices and store 0 and null. That stops the failure, but it leaves those users with no genres and no bitrate, although the platform holds enough information for both. Genres have had their own MediaStore tables since long before API 30, and size and duration are already in the projection. I therefore replace the two values from those sources instead of giving them up.

Another option is to catch the exception and retry with a shorter projection. I prefer an explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The condition is documented and known before the query runs, while a catch would also swallow unrelated provider failures and treat them as a missing column. The check is stored once in hasTagColumns, so the projection, the column lookups and the genre lookup cannot disagree with each other.

With that flag, the base projection holds the nine columns that exist everywhere, and tagColumns appends BITRATE and GENRE only when they are available. This moves the two names to the end of the array on Android 11 and later. The order has no effect, because every index is looked up by column name. bitrateCol and genreCol become nullable, with null meaning that the column was not requested. I choose null over -1 because the compiler then forces each use to deal with the absent case.

For genres on older releases, the platform offers a Genres table and, per genre, a Members table that lists audio ids. The new queryGenresByTrackId reads the genres first and then the members of each one, and it produces a map from audio id to genre name. This costs one query per genre and not one per track, which is the better trade: a library usually has far fewer genres than songs. The map is built once before the row loop, and on Android 11 and later it is simply an empty map with no extra query.

A track can appear under more than one genre in those tables, while the scanned track takes only one genre value. I read the genres in ascending name order and keep the first name recorded for each id. A track under both "Blues" and "Jazz" therefore gets "Blues" on every scan. Without a fixed order the choice could change between scans, and the database step would then probably see a modified track when nothing has changed. Genres with a null or blank name are skipped, so such a track ends up with null, just as a null GENRE cell does today.

For the bitrate, size in bytes times 8 gives bits, and bits divided by milliseconds is already kilobits per second. A file of 9,600,000 bytes with a duration of 240,000 ms gives 76,800,000 / 240,000, which is 320. The figure is an average over the whole file, so embedded cover art raises it slightly, and for variable bitrate files it is a mean. That is acceptable for an approximate value, and it is in the same unit the existing code produces.

Take that file as row id 42 on an Android 10 device, filed under "Jazz". Under the present lines the projection includes bitrate and genre, so the scan fails before a track is created. Under the new lines the projection omits both, bitrateCol and genreCol are null, the estimate gives 320 and genresByTrackId[42] gives "Jazz". On an Android 13 device whose BITRATE cell holds 320000, the present lines give 320000 / 1000, or 320, and the new lines run the same expression and give the same 320.

The estimate needs care at its edges. A null duration is already skipped earlier in the loop, but a stored duration of 0 is not null and would cause a division by zero. estimateBitrateKbps returns 0 when either the size or the duration is zero or negative, which matches the way the existing conversion represents an unknown bitrate. A corrupt row with a large size and a duration of 1 ms could exceed the range of Int, so the Long result is capped before the conversion.

I deliberately do not use the estimate on newer devices when BITRATE is null or zero. It would be tempting, but it would alter values that users on Android 11 and later get today, and that is a separate decision. For the same reason a null GENRE cell there still gives null and does not fall back to the genre tables. One consequence is worth knowing: after a device is upgraded to Android 11, the next scan may replace an estimated bitrate with the one MediaStore reports.

Two comments need attention along with the code. The one above the column lookups says that a missing column throws and aborts the scan, which now holds only for columns that were requested. The one above the ScannedTrack call describes the conversion from bits per second as the only source of the bitrate, so that explanation moves next to the conversion and the estimate gets its own. A null cursor from either genre query is treated as no data, in line with how the main query handles one, because a missing genre should not stop a scan.

Tests should pin down both sides of the version boundary. At API 29 a fake provider that rejects the bitrate and genre columns should still yield a track with 320 kbps and "Jazz" for the example above, "Blues" for a track in two genres, null for a track in none, and a bitrate of 0 for a duration of 0. At API 30 the projection should contain both columns, the genre tables should not be queried, and bitrate cells of 320000, 999 and 0 should give 320, 0 and 0.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import androidx.room.withTransaction
@@ -32,6 +33,14 @@
     val allTracks = buildList<ScannedTrack> {
         if (settings.prefs.getBoolean("use_media_store", true)) {
             // 策略 1: MediaStore 查询
+            // The audio table has BITRATE and GENRE columns only from Android 11 on. Asking an
+            // older provider for them fails the query, so they are requested only where they exist.
+            val hasTagColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            val tagColumns = if (hasTagColumns) {
+                arrayOf(MediaStore.Audio.Media.BITRATE, MediaStore.Audio.Media.GENRE)
+            } else {
+                emptyArray<String>()
+            }
             val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -39,12 +48,10 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.BITRATE,
                 MediaStore.Audio.Media.TRACK,
                 MediaStore.Audio.Media.YEAR,
-                MediaStore.Audio.Media.GENRE,
                 MediaStore.Audio.Media.DATE_MODIFIED,
-            )
+            ) + tagColumns
 
             // Only rows flagged as music are queried, so audio rows with IS_MUSIC 0 are left out.
             val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
@@ -58,18 +65,21 @@
             // A null cursor adds an empty list instead of failing, and use closes the cursor even
             // if reading throws.
             val mediaStoreTracks = cursor?.use {
-                // Column indices are resolved once, before the loop; a missing column throws and
-                // aborts the whole scan.
+                // Column indices are resolved once, before the loop; a requested column that is
+                // missing throws and aborts the whole scan.
                 val idCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val titleCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 val artistCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                 val albumCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
                 val durCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 val sizeCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                val bitrateCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.BITRATE)
+                // Null means that the column was not requested on this Android version.
+                val bitrateCol = if (hasTagColumns) it.getColumnIndexOrThrow(MediaStore.Audio.Media.BITRATE) else null
                 val trackCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
                 val yearCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
-                val genreCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.GENRE)
+                val genreCol = if (hasTagColumns) it.getColumnIndexOrThrow(MediaStore.Audio.Media.GENRE) else null
+                // Older versions keep genres in separate tables, which are read once up front.
+                val genresByTrackId: Map<Long, String> = if (hasTagColumns) emptyMap() else queryGenresByTrackId()
                 val dateCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
 
                 // The cursor count only presizes the list; rows skipped below make the list
@@ -90,22 +100,38 @@
                         // The URI is built from the row id, e.g. id 42 gives a URI ending in /42.
                         val contentUri = "content://media/external/audio/media/${it.getLong(idCol)}"
 
+                        val durationMs = it.getLong(durCol)
+                        val sizeBytes = it.getLong(sizeCol)
+
+                        // A reported bitrate goes from bits per second to kbps by integer division,
+                        // e.g. 320000 becomes 320 and 999 becomes 0, while zero or negative values
+                        // become 0. Without the column the average is estimated instead.
+                        val bitrateKbps = if (bitrateCol == null) {
+                            estimateBitrateKbps(sizeBytes, durationMs)
+                        } else {
+                            it.getInt(bitrateCol).let { bitrate -> if (bitrate <= 0) 0 else bitrate / 1000 }
+                        }
+
+                        val genre = when {
+                            genreCol == null -> genresByTrackId[it.getLong(idCol)]
+                            it.isNull(genreCol) -> null
+                            else -> it.getString(genreCol)
+                        }
+
                         // The parsed pair replaces the artist and title only when parsing returned
-                        // one. The bitrate goes from bits per second to kbps by integer division,
-                        // e.g. 320000 becomes 320 and 999 becomes 0, while zero or negative values
-                        // stay 0.
+                        // one.
                         add(ScannedTrack(
                             contentUri,
                             it.getLong(idCol),
                             parsed?.second ?: title,
                             parsed?.first ?: artist,
                             it.getString(albumCol) ?: "",
-                            it.getLong(durCol),
-                            it.getLong(sizeCol),
-                            it.getInt(bitrateCol).let { bitrate -> if (bitrate <= 0) 0 else bitrate / 1000 },
+                            durationMs,
+                            sizeBytes,
+                            bitrateKbps,
                             it.getInt(trackCol),
                             it.getInt(yearCol),
-                            if (it.isNull(genreCol)) null else it.getString(genreCol),
+                            genre,
                             it.getLong(dateCol),
                         ))
                     }
@@ -148,3 +174,52 @@
         elapsed,
     )
 }
+
+/**
+ * Android 11 之前没有 GENRE 列：从流派表及其成员表读取，返回音频 ID 到流派名称的映射。
+ */
+private fun LibraryRepository.queryGenresByTrackId(): Map<Long, String> {
+    val resolver = context.contentResolver
+
+    // Genres are read in name order, so a track filed under several always gets the same one.
+    val genres = resolver.query(
+        MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME),
+        null, null, "${MediaStore.Audio.Genres.NAME} ASC"
+    )?.use {
+        val idCol = it.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)
+        val nameCol = it.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)
+        buildList<Pair<Long, String>>(it.count) {
+            while (it.moveToNext()) {
+                val name = it.getString(nameCol)
+                if (!name.isNullOrBlank()) add(it.getLong(idCol) to name)
+            }
+        }
+    } ?: emptyList()
+
+    // One query per genre, not per track; the first genre recorded for a track is kept.
+    return buildMap<Long, String> {
+        for ((genreId, name) in genres) {
+            resolver.query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID),
+                null, null, null
+            )?.use {
+                val audioIdCol = it.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID)
+                while (it.moveToNext()) {
+                    val audioId = it.getLong(audioIdCol)
+                    if (!containsKey(audioId)) put(audioId, name)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 由文件大小和时长估算平均比特率（kbps），任一值无效时返回 0。
+ */
+private fun estimateBitrateKbps(sizeBytes: Long, durationMs: Long): Int {
+    if (sizeBytes <= 0 || durationMs <= 0) return 0
+    // Bits per millisecond equal kilobits per second, e.g. 9600000 bytes over 240000 ms give 320.
+    return (sizeBytes * 8 / durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
